Whenever the repayment bucket screen's view is rebuilt, for instance after a rotation, the bucket list fills again and jumps to its first row. Someone comparing zones further down loses their place and has to scroll back and find it, which is tiresome on a screen meant for choosing what to repay.

The list should come back where the user left it, including after the system restores the screen from saved state. A freshly opened screen should still start at the top, and new rows arriving at the top should still bring the list up there otherwise.

The jump comes from the adapter observer that initUI registers. It scrolls to position 0 whenever an inserted range starts at 0. That is meant to keep a new first row in view, but the first fill of an empty list is also an insertion starting at 0. Since initUI creates a new RepaymentBucketController for each view, every rebuilt view goes through that first fill and the observer sends the list to the top.

Nothing in the fragment counteracts this. onDestroyView empties ervBuckets without noting where it stood, and onCreate uses savedInstanceState only for the super call. RecyclerView has its own way of saving layout state along with the view hierarchy, but the explicit scroll arrives together with the rows and probably wins over it. Leaning on that mechanism alone would not help while the observer behaves as it does.

The smallest fix would be to delete the observer. That also drops the behaviour its comment asks for: rows that later appear above the current first one would no longer come into view. I want to separate the two situations instead. If there is a place to return to, go there; otherwise do exactly what happens now.

A place can be described by two integers, the first visible row and its offset from the top of the list. I prefer this to holding the layout manager's own parcelable, because I need to compare the row number with the adapter's item count before using it. The parcelable keeps its anchor to itself, so I could not tell whether enough rows had arrived. Two integers also go into a Bundle without any custom parcelling.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, after the list's top padding, to the outer edge of the row including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's paddingTop. Using plain row.top would make the list drift a little on every rebuild if rows have margins or the list has padding.

Take a list of 12 rows where row 5 is the first visible one and its decorated top is at -40, with no margin or padding. Today, after a rotation, the insertion starts at 0, scrollToPosition(0) runs and the user sees row 0. With the new lines the saved place is position 5, offset -40. When the 12 rows arrive, 5 is below 12, so scrollToPositionWithOffset(5, -40) runs and the same row stands at the same height.

The rows may not all arrive at once. creditZones and recommended are set by separate observers, and the controller probably rebuilds its models for each of them, so a first pass with fewer rows is possible. Suppose the same saved place meets a first pass of 3 rows. Position 5 is not below 3, so nothing is restored, the range starts at 0 and the list scrolls to 0 as it does now. If 9 more rows then come in at index 3, the count is 12 and the place is restored. For this reason the check runs on every insertion and not only on those starting at 0.

That waiting raises the question of when to give up. If the zones come back as a shorter list, the saved row may never appear, and a much later insertion could pull the list away from where the user has since moved. A scroll listener settles it: as soon as the scroll state is anything but idle, the waiting place is dropped. I test for not idle rather than only for dragging, so that smooth scrolls started by other means count too. The direct position jumps made by this fragment do not put the list into a moving state, so they do not cancel the wait.

Capturing has to happen at two moments. onDestroyView covers a view that goes away while the fragment instance lives on, and it must read the place before ervBuckets.clear(), because afterwards there are no rows left to measure. onSaveInstanceState covers a new fragment instance, and onCreate reads the values back. Whether opening the amount screen also destroys this view depends on how addFragment runs its transaction, which still has to be checked, but both outcomes are handled.

Saving must not change the fragment's own state. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If it stored the waiting place in the field, the next row inserted at the top would trigger a pointless restore instead of the usual jump. So the function that works out the place only returns it, onSaveInstanceState writes it to the bundle, and only onDestroyView assigns it to the field.

A place that is still waiting takes precedence over a measured one. If the device is rotated twice before the rows come back, the second capture would find an empty or partly filled list, and measuring it would lose the original row. Returning the pending place first carries it through. After a user scroll the pending place is null, so the measured one is used, which is what the user expects.

I keep the layout manager in a nullable field that initUI sets and onDestroyView clears. State can be saved for a fragment that has no view at the time, and touching the lateinit binding could then fail if no view was ever created. With the field null, the function returns the waiting place or nothing, and the bundle simply gets no position. Reading a bundle without a position gives NO_POSITION, which I turn into null.

The dashboard opens this screen through newInstance with a response and a zone position, and that signature is untouched. A new instance has no saved state and no waiting place, so its first fill scrolls to the top as it does now. The setData call in onCreate keeps its arguments. I leave alone the question of whether calling it again on recreation resets anything in the shared view model, since that is a separate matter from where the list stands.

Tests should pin down a few cases on a recreated fragment: a list scrolled to a middle row returns to that row and offset; a fresh instance starts at row 0; an insertion at index 0 with nothing waiting still scrolls to 0. Two more are worth having: a saved row beyond the first batch is reached once later rows arrive, and it is forgotten if the user scrolls in the meantime. A double recreation before any rows load should still end at the original row.

@@ -6,6 +6,9 @@
  * creates. After that, LiveData updates refill the controller and slider, and one-shot events from
  * the view model drive navigation back, to payment options, to the amount screen, or show an error
  * toast.
+ *
+ * The place the user scrolled to survives a rebuilt view. It is noted when the view is destroyed
+ * and when state is saved, and applied again once the refilled list has enough rows to reach it.
  */
 package com.melvarel.retailerapp.screens.payments.v2.repayments
 
@@ -28,11 +31,25 @@
 class RepaymentBucketFragment : Hilt_RepaymentBucketFragment() {
     private lateinit var viewDataBinding: FragmentRepaymentBucketsBinding
     lateinit var epoxyController: RepaymentBucketController
+
+    // Set only while a view exists, so state can be saved safely without one.
+    private var bucketsLayoutManager: LinearLayoutManager? = null
+
+    // Where the list should return to once its rows are back, or null when there is no such place.
+    private var pendingPlace: ListPlace? = null
     val TAG = "RepaymentPassBookFragment"
 
     companion object {
         private const val ARG_REPAYMENT_DATA = "arg_repayment_data"
         private const val ARG_POSITION = "arg_position"
+        private const val KEY_LIST_POSITION = "key_list_position"
+        private const val KEY_LIST_OFFSET = "key_list_offset"
+
+        private fun readListPlace(bundle: Bundle): ListPlace? {
+            val position = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) return null
+            return ListPlace(position, bundle.getInt(KEY_LIST_OFFSET, 0))
+        }
 
         @JvmStatic
         fun newInstance(repaymentData: RepaymentResponse?, selectedZonePosition: Int) =
@@ -45,12 +62,25 @@
     }
 
     /**
+     * A scroll place in the bucket list: the first visible row, and the distance from the top of
+     * the list's content area to that row's outer edge. The offset is negative when the row is
+     * partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_LIST_POSITION, position)
+            bundle.putInt(KEY_LIST_OFFSET, offset)
+        }
+    }
+
+    /**
      * Scoped to the activity, so this state outlives the fragment's view and is shared with any
      * fragment of the same activity that asks for this type.
      */
     val viewModel by activityViewModels<RepaymentsBucketVM>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.let { readListPlace(it) }
         arguments?.let {
             // A missing position arrives as -1, and the parcelable may be null when newInstance
             // was given null.
@@ -74,20 +104,31 @@
         // A new controller is built for each view, so any older one is dropped along with the view
         // it was attached to.
         epoxyController = RepaymentBucketController(viewModel)
-        viewDataBinding.ervBuckets.layoutManager = LinearLayoutManager(requireContext())
+        bucketsLayoutManager = LinearLayoutManager(requireContext())
+        viewDataBinding.ervBuckets.layoutManager = bucketsLayoutManager
         viewDataBinding.ervBuckets.setController(epoxyController)
 
         viewDataBinding.viewModel = viewModel
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.executePendingBindings()
 
-        // When rows are inserted at index 0, for example when the list first fills, the list jumps
-        // to the top so the newest first row stays in view.
+        // A waiting place is restored as soon as the list is long enough. Otherwise, when rows are
+        // inserted at index 0, for example when the list first fills, the list jumps to the top so
+        // the newest first row stays in view.
         epoxyController.adapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0)
+                if (!restoreListPlace() && positionStart == 0)
                     viewDataBinding.ervBuckets.scrollToPosition(0)
+            }
+        })
+
+        // Once the list is scrolled, a place still waiting for its rows is out of date. Dropping it
+        // keeps rows that arrive later from pulling the list away.
+        viewDataBinding.ervBuckets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    pendingPlace = null
             }
         })
     }
@@ -133,15 +174,53 @@
 
     }
 
+    /**
+     * Returns the place to come back to, without changing any state. A place that is still waiting
+     * for its rows wins over the current one, because the list has not caught up with it yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = bucketsLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the row's edge including decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the waiting place and forgets it. Returns false when nothing is waiting or the
+     * list is still too short, in which case the place keeps waiting for more rows.
+     */
+    private fun restoreListPlace(): Boolean {
+        val place = pendingPlace ?: return false
+        val layoutManager = bucketsLayoutManager ?: return false
+        if (place.position >= epoxyController.adapter.itemCount) return false
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        pendingPlace = null
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so the place is only written out, not left waiting.
+        currentListPlace()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // Runs before super, while the binding still refers to a live view, so the list is emptied
-        // before the view goes away.
+        // before the view goes away. The place is read first, as an emptied list has none.
+        pendingPlace = currentListPlace()
+        bucketsLayoutManager = null
         viewDataBinding.ervBuckets.clear()
         super.onDestroyView()
     }
